The event list can end up showing the wrong events. Every load empties the list when it starts, but each response appends to the list when it arrives. If the user pulls to refresh while an earlier request is still running, both responses land in the same list, and the screen and the click positions show the events twice or in mixed order. A response with one malformed item also leaves its earlier items in the list even though no rows show them. The list should always hold exactly the latest load's response, or nothing if that response could not be read.

Each of the three loaders, subCategory, trending and nearby, follows the same shape. It clears subCategoryLists, detaches the adapter, shows the progress bar and fires an asynchronous GET. When the response arrives, onSuccess walks the JSON array and calls subCategoryLists.add for every item. If the list is non-empty it then builds a new SubCategoryAdapter over it, and it hides the progress bar. The clear happens when a request starts, but the writes happen when each response arrives. Nothing links a response to the load that asked for it.

That gap is the bug. The refresh listener only checks for a network before it calls a loader, and it stops the spinner at once, so the user can pull again immediately. Take two refreshes in quick succession on a category whose response holds three events with ids 1, 2 and 3. Both starts clear the list. The first response appends three items and attaches an adapter over three rows. The second response appends the same three again and attaches a new adapter over six rows. The list now reads 1, 2, 3, 1, 2, 3. The rest of the program reads the ids of subCategoryLists and concatenates them, and it would get "123123" where "123" is right. If the responses arrive in the opposite order, the older data ends up after the newer data. The click callback indexes subCategoryLists by position, so the recent-events record and the detail screen still follow the list, but the list itself is wrong. The same mix happens when the first load from onCreateView is still pending and the user refreshes.

A second, smaller weakness sits in the same place. Every field is read with getString, so one item missing a key throws JSONException halfway through the loop. The catch block only hides the progress bar. Items parsed before the bad one have already been added to subCategoryLists, even though no adapter shows them. For a response whose first item is complete with id 1 and whose second lacks event_logo, the list today holds the single item 1 and the screen is blank. The list and the screen disagree, and that is the same kind of fault as above: the list should hold exactly one complete response.

A cancelled or stale request can also hide the progress bar too early. If the older request fails while the newer one is still running, onFailure hides the bar even though a load is in progress.

I want every load to carry an identity and every callback to check it. A fragment field, loadGeneration, is incremented when a loader starts. The loader keeps the new value in a final local, generation, that its anonymous handler captures. Both onSuccess and onFailure compare it with the field and return early when they differ, so a superseded load neither writes the list nor touches the progress bar. The loopj handler probably delivers its callbacks on the main thread, as the loaders themselves run there, so a plain int is enough and needs no synchronisation. I deliberately do not reset the counter in onCreateView. The callbacks reference the fragment's fields, not the view, so a request started for a previous view could otherwise match a fresh generation number and write into the new list. Because the counter only grows, such a request is dropped.

The code offers another route: keep the AsyncHttpClient in a field and cancel the pending request before starting a new one. I prefer the generation check. Cancellation is best effort, and a response that is already being delivered can still arrive after the cancel. The check is also exact and costs one comparison. It needs no new library calls, and it covers the failure callback the same way.

For the partial-parse problem, the parsed items must not reach subCategoryLists until the whole array has been read. The three loaders carry identical eighteen-field loops, and all three need the same fix. So I move the loop into one private method, parseEvents, that builds and returns a new list and lets JSONException propagate. The shared outcome rule moves into a second method, showEvents: append the parsed items, then show the "no data" text or attach a fresh adapter with the layout animation, then hide the bar. Writing the fix three times would leave three copies to keep in step. The helpers make the ordering guarantee hold in one place. Each loader keeps its own URL, its own way of reaching the array (EVENT_APP as an array for subCategory, EVENT_APP.trending_events and EVENT_APP.nearby_events for the others), and its own callbacks with the generation guard.

showEvents uses addAll without clearing first. The latest load cleared the list when it started, and every older callback now returns before writing, so the list is empty when the latest response arrives. Position i in the list therefore still matches item i of the response, which the click callback relies on. Items are still added in array order, so nothing about ordering changes for a single load.

The no-data logic is unchanged in substance. An empty array shows the "no data" text and leaves the recycler without an adapter. A non-empty array hides the text, builds a SubCategoryAdapter with the shared method, sets it, and then sets the layout animation, in the same order as now. On JSONException the bar is hidden and the text keeps its previous state, as before. The difference is that the list now stays empty rather than holding a prefix of the response. In the malformed-second-item example, the program's read of the ids gives "" instead of "1". The user sees the same blank screen either way.

Some edge cases need care. A stale response that fails to parse must not hide the bar either, so the generation check comes before the try block, right after the response is logged. Keeping the Log.d call ahead of the check leaves the debugging output unchanged for every response. A stale onFailure returns before hiding the bar, because the bar now belongs to the newer load. The offline branch of the refresh listener starts no loader and does not bump the counter. That is right: nothing was cleared, so any pending response is still the latest one and may fill the list.

The comments must follow the code. The class header says the loaders parse every item and then show the result; it now needs to say that only the latest load's fully parsed response is used. The doc on subCategoryLists says each load refills it, which now needs the same qualification. The catch-block comment in subCategory says earlier items stay in the list, which becomes false. The comment about items being appended in response order moves into the helper's description. The public method names and the public subCategoryLists field stay as they are, so MainActivity's construction of the fragment and the id read keep compiling.

A test should pin down both behaviours. First, start two loads of the same category before either completes and deliver the responses in both orders. The concatenated ids should equal one response's ids, "123" for ids 1, 2 and 3, never "123123", and in the reversed order the newer response should win. Second, deliver a response whose second item lacks a field. The list should be empty, and no adapter should be attached. A third case would fail the older request after the newer one starts and check that the progress bar stays visible until the newer request ends.

@@ -3,9 +3,10 @@
  * events, or the events of the category given by "categoryId". onCreateView reads the arguments,
  * wraps a click callback in a Method and starts the first load; pull-to-refresh repeats the same
  * choice. subCategory, trending and nearby each empty the shared list, detach the adapter, fetch
- * JSON and parse every item into a SubCategoryList. They then either show the "no data" text or
- * attach a new SubCategoryAdapter built from that list and Method. A reported tap writes the event
- * to the recent-events database and opens its detail screen.
+ * JSON and parse every item into a SubCategoryList. Only the latest load's response is used, and
+ * only when every item parses; the list then takes those items and the screen either shows the
+ * "no data" text or attaches a new SubCategoryAdapter built from that list and Method. A reported
+ * tap writes the event to the recent-events database and opens its detail screen.
  */
 package com.dorvaza.eventostemuco.Fragment;
 
@@ -49,8 +50,9 @@
 public class SubCategoryFragment extends Fragment {
 
     /**
-     * Each load clears this list, with the rows that show it, and refills it. The adapter and the
-     * click handler both read it by position.
+     * Each load clears this list, with the rows that show it, and refills it only from its own
+     * response once every item of it has parsed; responses of earlier loads are dropped. The
+     * adapter and the click handler both read it by position.
      */
     public List<SubCategoryList> subCategoryLists;
     private RecyclerView recyclerView;
@@ -83,6 +85,13 @@
      * Holds the click callback and is handed to every adapter built by the loaders.
      */
     private Method method;
+    /**
+     * Counts the loads started by this fragment. Each loader keeps the value it was given, and its
+     * callbacks do nothing once a newer load has started, so a slow earlier response can neither
+     * add its items to the list nor hide the progress bar of the load that replaced it. It is not
+     * reset with the view, so a request from an earlier view is dropped too.
+     */
+    private int loadGeneration;
 
     public SubCategoryFragment() {
     }
@@ -231,6 +240,63 @@
     }
 
     /**
+     * Builds one SubCategoryList per item of a response array, in array order, reading the same
+     * eighteen required fields for every loader. The items go into a new list, so an item that
+     * lacks a key throws before anything reaches subCategoryLists.
+     */
+    private List<SubCategoryList> parseEvents(JSONArray jsonArray) throws JSONException {
+        List<SubCategoryList> events = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject objJson = jsonArray.getJSONObject(i);
+            String id = objJson.getString("id");
+            String cat_id = objJson.getString("cat_id");
+            String event_title = objJson.getString("event_title");
+            String event_description = objJson.getString("event_description");
+            String event_email = objJson.getString("event_email");
+            String event_phone = objJson.getString("event_phone");
+            String event_website = objJson.getString("event_website");
+            String event_address = objJson.getString("event_address");
+            String event_map_latitude = objJson.getString("event_map_latitude");
+            String event_map_longitude = objJson.getString("event_map_longitude");
+            String event_start_date = objJson.getString("event_start_date");
+            String event_start_time = objJson.getString("event_start_time");
+            String event_end_date = objJson.getString("event_end_date");
+            String event_end_time = objJson.getString("event_end_time");
+            String event_logo = objJson.getString("event_logo");
+            String event_logo_thumb = objJson.getString("event_logo_thumb");
+            String event_banner = objJson.getString("event_banner");
+            String event_banner_thumb = objJson.getString("event_banner_thumb");
+            events.add(new SubCategoryList(id, cat_id, event_title, event_description, event_email, event_phone, event_website, event_address, event_map_latitude, event_map_longitude, event_start_date, event_start_time, event_end_date, event_end_time, event_logo, event_logo_thumb, event_banner, event_banner_thumb));
+        }
+        return events;
+    }
+
+    /**
+     * Shows the fully parsed items of the latest load. The list is still empty here, because that
+     * load cleared it and the callbacks of older loads return early, so position i of the list
+     * matches item i of the response, which the click callback relies on.
+     */
+    private void showEvents(List<SubCategoryList> events) {
+        subCategoryLists.addAll(events);
+
+        // An empty result shows the "no data" text in place of the rows.
+        if (subCategoryLists.size() == 0) {
+            textView_no_data_found.setVisibility(View.VISIBLE);
+        } else {
+            textView_no_data_found.setVisibility(View.GONE);
+            subCategoryAdapter = new SubCategoryAdapter(getActivity(), subCategoryLists, method);
+            // A new adapter is attached only on this path, so after an empty or failed load the
+            // recycler has none.
+            recyclerView.setAdapter(subCategoryAdapter);
+            // Set after the adapter so that the new rows run the layout animation on their first
+            // layout.
+            recyclerView.setLayoutAnimation(animation);
+        }
+
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Loads the events of the category in categoryId.
      */
     public void subCategory() {
@@ -244,11 +310,18 @@
 
         // The category id is appended as it stands to the sub_category endpoint prefix.
         String url = Constant_Api.sub_category + categoryId;
+        // Compared by the callbacks below, which return early once a newer load has started.
+        final int generation = ++loadGeneration;
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(url, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Log.d("Response", new String(responseBody));
+                if (generation != loadGeneration) {
+                    // A newer load cleared the list after this one started; its own response
+                    // fills it.
+                    return;
+                }
                 String res = new String(responseBody);
                 try {
 
@@ -258,51 +331,11 @@
                     JSONArray jsonArray = mainJson.getJSONArray("EVENT_APP");
                     // Every field is read with getString, so if any item lacks a key the whole
                     // response is abandoned in the catch block.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject objJson = jsonArray.getJSONObject(i);
-                        String id = objJson.getString("id");
-                        String cat_id = objJson.getString("cat_id");
-                        String event_title = objJson.getString("event_title");
-                        String event_description = objJson.getString("event_description");
-                        String event_email = objJson.getString("event_email");
-                        String event_phone = objJson.getString("event_phone");
-                        String event_website = objJson.getString("event_website");
-                        String event_address = objJson.getString("event_address");
-                        String event_map_latitude = objJson.getString("event_map_latitude");
-                        String event_map_longitude = objJson.getString("event_map_longitude");
-                        String event_start_date = objJson.getString("event_start_date");
-                        String event_start_time = objJson.getString("event_start_time");
-                        String event_end_date = objJson.getString("event_end_date");
-                        String event_end_time = objJson.getString("event_end_time");
-                        String event_logo = objJson.getString("event_logo");
-                        String event_logo_thumb = objJson.getString("event_logo_thumb");
-                        String event_banner = objJson.getString("event_banner");
-                        String event_banner_thumb = objJson.getString("event_banner_thumb");
-                        // Items are appended in response order, so list position i matches array
-                        // item i, and the click callback relies on that.
-                        subCategoryLists.add(new SubCategoryList(id, cat_id, event_title, event_description, event_email, event_phone, event_website, event_address, event_map_latitude, event_map_longitude, event_start_date, event_start_time, event_end_date, event_end_time, event_logo, event_logo_thumb, event_banner, event_banner_thumb));
-                    }
-
-                    // An empty result shows the "no data" text in place of the rows.
-                    if (subCategoryLists.size() == 0) {
-                        textView_no_data_found.setVisibility(View.VISIBLE);
-                    } else {
-                        textView_no_data_found.setVisibility(View.GONE);
-                        subCategoryAdapter = new SubCategoryAdapter(getActivity(), subCategoryLists, method);
-                        // A new adapter is attached only on this path, so after an empty or failed
-                        // load the recycler has none.
-                        recyclerView.setAdapter(subCategoryAdapter);
-                        // Set after the adapter so that the new rows run the layout animation on
-                        // their first layout.
-                        recyclerView.setLayoutAnimation(animation);
-                    }
-
-                    progressBar.setVisibility(View.GONE);
-
+                    showEvents(parseEvents(jsonArray));
 
                 } catch (JSONException e) {
-                    // Items parsed before the bad one stay in the list, but no adapter shows them,
-                    // and the "no data" text keeps the state it had before.
+                    // No item of this response reaches the list, which stays empty with no
+                    // adapter, and the "no data" text keeps the state it had before.
                     e.printStackTrace();
                     progressBar.setVisibility(View.GONE);
                 }
@@ -310,6 +343,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (generation != loadGeneration) {
+                    // The progress bar now belongs to the newer load.
+                    return;
+                }
                 // The list is already empty and detached at this point, so the screen stays blank
                 // until the next refresh.
                 progressBar.setVisibility(View.GONE);
@@ -330,12 +367,19 @@
         // latitude "1.5" and longitude "2.5" give the prefix plus "1.5&user_long=2.5". nearby
         // builds the same URL.
         String url = Constant_Api.trending_nearby_url + Constant_Api.stringLatitude + "&user_long=" + Constant_Api.stringLongitude;
+        // Compared by the callbacks below, which return early once a newer load has started.
+        final int generation = ++loadGeneration;
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(url, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Log.d("Response", new String(responseBody));
+                if (generation != loadGeneration) {
+                    // A newer load cleared the list after this one started; its own response
+                    // fills it.
+                    return;
+                }
                 String res = new String(responseBody);
                 try {
 
@@ -345,47 +389,13 @@
                     // block.
                     JSONObject mainObject = mainJson.getJSONObject("EVENT_APP");
                     JSONArray jsonArray = mainObject.getJSONArray("trending_events");
-                    // The same eighteen fields as subCategory are read, and each one is required.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject objJson = jsonArray.getJSONObject(i);
-                        String id = objJson.getString("id");
-                        String cat_id = objJson.getString("cat_id");
-                        String event_title = objJson.getString("event_title");
-                        String event_description = objJson.getString("event_description");
-                        String event_email = objJson.getString("event_email");
-                        String event_phone = objJson.getString("event_phone");
-                        String event_website = objJson.getString("event_website");
-                        String event_address = objJson.getString("event_address");
-                        String event_map_latitude = objJson.getString("event_map_latitude");
-                        String event_map_longitude = objJson.getString("event_map_longitude");
-                        String event_start_date = objJson.getString("event_start_date");
-                        String event_start_time = objJson.getString("event_start_time");
-                        String event_end_date = objJson.getString("event_end_date");
-                        String event_end_time = objJson.getString("event_end_time");
-                        String event_logo = objJson.getString("event_logo");
-                        String event_logo_thumb = objJson.getString("event_logo_thumb");
-                        String event_banner = objJson.getString("event_banner");
-                        String event_banner_thumb = objJson.getString("event_banner_thumb");
-                        subCategoryLists.add(new SubCategoryList(id, cat_id, event_title, event_description, event_email, event_phone, event_website, event_address, event_map_latitude, event_map_longitude, event_start_date, event_start_time, event_end_date, event_end_time, event_logo, event_logo_thumb, event_banner, event_banner_thumb));
-                    }
-
-                    // Same outcome rule as subCategory: no items shows the "no data" text;
-                    // otherwise a fresh adapter and the layout animation are applied.
-                    if (subCategoryLists.size() == 0) {
-                        textView_no_data_found.setVisibility(View.VISIBLE);
-                    } else {
-                        textView_no_data_found.setVisibility(View.GONE);
-                        subCategoryAdapter = new SubCategoryAdapter(getActivity(), subCategoryLists, method);
-                        recyclerView.setAdapter(subCategoryAdapter);
-                        recyclerView.setLayoutAnimation(animation);
-                    }
-
-                    progressBar.setVisibility(View.GONE);
-
+                    // The same eighteen fields as subCategory are read, each one is required,
+                    // and the same outcome rule applies.
+                    showEvents(parseEvents(jsonArray));
 
                 } catch (JSONException e) {
-                    // As in subCategory, partly parsed items stay in the list without an adapter
-                    // to show them.
+                    // As in subCategory, no item of this response reaches the list, which stays
+                    // empty with no adapter.
                     e.printStackTrace();
                     progressBar.setVisibility(View.GONE);
                 }
@@ -393,6 +403,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (generation != loadGeneration) {
+                    // The progress bar now belongs to the newer load.
+                    return;
+                }
                 // The request failed after the list was cleared, so nothing is shown until the
                 // next refresh.
                 progressBar.setVisibility(View.GONE);
@@ -413,12 +427,19 @@
         // Latitude and longitude are read from Constant_Api when this method runs, so later
         // changes to them apply only from the next load.
         String url = Constant_Api.trending_nearby_url + Constant_Api.stringLatitude + "&user_long=" + Constant_Api.stringLongitude;
+        // Compared by the callbacks below, which return early once a newer load has started.
+        final int generation = ++loadGeneration;
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(url, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Log.d("Response", new String(responseBody));
+                if (generation != loadGeneration) {
+                    // A newer load cleared the list after this one started; its own response
+                    // fills it.
+                    return;
+                }
                 String res = new String(responseBody);
                 try {
 
@@ -427,52 +448,24 @@
                     // Reads "nearby_events" from the EVENT_APP object; a response without that key
                     // falls into the catch block.
                     JSONArray jsonArray = mainObject.getJSONArray("nearby_events");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject objJson = jsonArray.getJSONObject(i);
-                        String id = objJson.getString("id");
-                        String cat_id = objJson.getString("cat_id");
-                        String event_title = objJson.getString("event_title");
-                        String event_description = objJson.getString("event_description");
-                        String event_email = objJson.getString("event_email");
-                        String event_phone = objJson.getString("event_phone");
-                        String event_website = objJson.getString("event_website");
-                        String event_address = objJson.getString("event_address");
-                        String event_map_latitude = objJson.getString("event_map_latitude");
-                        String event_map_longitude = objJson.getString("event_map_longitude");
-                        String event_start_date = objJson.getString("event_start_date");
-                        String event_start_time = objJson.getString("event_start_time");
-                        String event_end_date = objJson.getString("event_end_date");
-                        String event_end_time = objJson.getString("event_end_time");
-                        String event_logo = objJson.getString("event_logo");
-                        String event_logo_thumb = objJson.getString("event_logo_thumb");
-                        String event_banner = objJson.getString("event_banner");
-                        String event_banner_thumb = objJson.getString("event_banner_thumb");
-                        subCategoryLists.add(new SubCategoryList(id, cat_id, event_title, event_description, event_email, event_phone, event_website, event_address, event_map_latitude, event_map_longitude, event_start_date, event_start_time, event_end_date, event_end_time, event_logo, event_logo_thumb, event_banner, event_banner_thumb));
-                    }
-
-                    // No items shows the "no data" text; otherwise a fresh adapter is built with
-                    // the shared Method, so taps here reach the same recent-events callback.
-                    if (subCategoryLists.size() == 0) {
-                        textView_no_data_found.setVisibility(View.VISIBLE);
-                    } else {
-                        textView_no_data_found.setVisibility(View.GONE);
-                        subCategoryAdapter = new SubCategoryAdapter(getActivity(), subCategoryLists, method);
-                        recyclerView.setAdapter(subCategoryAdapter);
-                        recyclerView.setLayoutAnimation(animation);
-                    }
-
-                    progressBar.setVisibility(View.GONE);
-
+                    // The adapter built here gets the shared Method, so taps reach the same
+                    // recent-events callback.
+                    showEvents(parseEvents(jsonArray));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Parse errors only hide the bar; the recycler stays without an adapter.
+                    // Parse errors only hide the bar; the list stays empty and the recycler
+                    // stays without an adapter.
                     progressBar.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (generation != loadGeneration) {
+                    // The progress bar now belongs to the newer load.
+                    return;
+                }
                 // On failure only the bar is hidden; the list stays cleared and detached.
                 progressBar.setVisibility(View.GONE);
             }
